The wishlist dialog is meant to show a delete button on one card at a time, but the highlight can drift from what is on screen. Highlighting a second card leaves the first button showing, a position with no card cell is still recorded as highlighted, and a highlighted card that scrolls away can keep its button after the highlight is cleared. At most one button should show, always matching the recorded position. Requests for positions without a cell should change nothing, and scrolling the card away, closing the dialog or refreshing it should end the highlight.

The highlight in this view has two halves: the delete button visible on a cell, and the position stored in highlightedIndex. The comment on that property says it is the position whose delete button is currently shown, or null when none is. For the comment to be true, both halves have to change together. Several ordinary sequences break that today, and each one leaves either a button without a recorded position or a position without a button.

The simplest sequence is two highlights in a row. highlightCard overwrites highlightedIndex and shows the new button, but it never touches the cell that was highlighted before. Suppose cells 2 and 5 are both on screen and highlightCard(2) is followed by highlightCard(5). Both delete buttons are now visible and highlightedIndex is 5. A later clearHighlight works only from index 5, so the button on cell 2 stays up and nothing in the view remembers it. With the new code the second call hides the button on cell 2 first, and the following clearHighlight leaves no button showing.

The second gap is a position that has no cell. highlightCard uses a safe cast on recyclerView.F(index), so when no SbcViewHolder comes back no button changes, yet highlightedIndex is set anyway. Calling highlightCard(-1) on a fresh view therefore ends with highlightedIndex at -1 and nothing highlighted. A negative position is a realistic input, because RecyclerView itself uses -1 as NO_POSITION for a holder whose position is unknown, for example just after the data has changed. After the change the same call returns early and highlightedIndex stays null.

For such a request I also have to decide what happens to a highlight that already exists. I leave it alone. If cell 2 is highlighted and highlightCard(-1) arrives, the button on cell 2 is still visible and still correct, so dropping it would punish the user for a request that had no target. Resolving the holder before anything is modified gives this result without extra branches.

The third gap is scrolling. clearHighlight asks for the holder by position at the moment of clearing, and when it finds none it still sets highlightedIndex to null. If the highlighted cell has scrolled off by then, its button is never hidden. RecyclerView may keep that holder and bring it back without binding it again, in which case the button reappears with no highlight recorded. It may also reuse the holder for another card, and whether SbcIdAdapter resets the button when it binds still has to be checked. I would rather not depend on that.

The cause shared by the first and third cases is that the view remembers a position but not the cell it modified. Positions move between holders, while the visible button belongs to one particular holder. So I keep a private reference to the SbcViewHolder that highlightCard changed, next to highlightedIndex, and clearHighlight hides the button on that holder whether or not it is still on screen. The alternative is to call notifyDataSetChanged to reset every cell, but that rebinds the whole grid for one button and again relies on what the adapter does in its bind step.

highlightedIndex stays a public, writable var with the same type, because other files may read it or assign it. For that reason clearHighlight does not trust only the remembered holder: it also hides the button of whichever holder currently sits at highlightedIndex, as it does today. If both are the same holder, the button is simply set invisible twice, which has no further effect. Both fields are then reset, so repeated calls are harmless. That matters because DialogActionLookup calls both showDialog and clearHighlight on this view.

Remembering the holder fixes clearing, but not the time before it. While the highlight is active, the card can scroll away and its holder can be reused for a different card, which would then show a delete button that the user never asked for. The existing scroll listener is the natural place to catch this, since it already runs on scrolling to update the add-card buttons. On each call I compare the holder now at highlightedIndex with the remembered one and clear the highlight if they differ. The check returns at once when no holder is remembered, so ordinary scrolling pays almost nothing. The call to updateAddCardButtonsVisibility stays as it is.

Ending the highlight on scroll is a visible change: a user who scrolls the card out of view and back has to highlight it again. The alternative is to restore the button when the position returns, but that needs a hook into binding, which belongs to the adapter. A small scroll that leaves the card on screen should keep the same holder at the index, so the highlight survives it.

The remaining cases are the ends of the dialog's life. refreshWishlist can load a changed list, and afterwards index 2 may be a different card from the one the user highlighted. I clear the highlight before the loaded check, so it happens whether or not the adapter is reloaded, and before any holder is invalidated by the reload. showDialog, which despite its name slides the dialog out, also leaves the highlight in place today. I clear it there before the slide starts, so that no position stays recorded for a dialog that is closing. One thing still to check is that no caller reads highlightedIndex after calling showDialog and expects the old value.

In highlightCard I clear only when the new holder differs from the remembered one. Highlighting the same cell twice then does not hide and show its button again, and a holder that has been rebound to another position just gets its new index recorded. The cast and the negative check move into one private lookup, and setting the button goes through one helper, so highlighting, clearing and the scroll check all use the same rules.

Tests should pin down the pairing of the button and the index. Highlighting 2 and then 5 must leave only the button on 5 visible with highlightedIndex at 5, and highlightCard(-1) must leave both halves unchanged, with and without an existing highlight. Scrolling the highlighted cell off must set highlightedIndex to null, and the button must still be hidden when the card returns. Refreshing and closing with a highlight active must each end with highlightedIndex null. A last case should assign highlightedIndex directly and call clearHighlight, to confirm that the button at that position is still hidden.

@@ -3,7 +3,9 @@
  * three-column grid through SbcIdAdapter, and sends close, background and add-card taps to
  * dialogHelper. refreshWishlist slides the dialog in and updates the adapter and the empty state.
  * showDialog calls hideWithSlide and then dialogHelper.hideWishlistDialog. highlightCard and
- * clearHighlight toggle a delete button on one grid cell, tracked in highlightedIndex.
+ * clearHighlight toggle a delete button on one grid cell, tracked in highlightedIndex. At most one
+ * cell is highlighted at a time, and the highlight ends when that cell scrolls away, when the
+ * wishlist is refreshed and when the dialog is hidden.
  */
 package app.ui2
 
@@ -47,6 +49,12 @@
      * Position whose delete button is currently shown, or null when none is.
      */
     var highlightedIndex: Int? = null
+    /**
+     * Holder whose delete button highlightCard made visible. The position alone is not enough to
+     * hide that button again, because the holder may have left the screen or been reused for
+     * another card by then.
+     */
+    private var highlightedHolder: SbcIdAdapter.SbcViewHolder? = null
     var loaded = false
 
     init {
@@ -71,22 +79,32 @@
             adapter = this@WishlistView.adapter
             RecyclerUtils.setItemSpacing(this, 10)
         }
-        // Every scroll recomputes the add-card buttons' visibility through dialogHelper.
-        RecyclerUtils.addScrollListener(recyclerView) { dialogHelper.updateAddCardButtonsVisibility() }
+        // Every scroll drops a highlight whose cell is gone and recomputes the add-card buttons'
+        // visibility through dialogHelper.
+        RecyclerUtils.addScrollListener(recyclerView) {
+            clearHighlightIfScrolledAway()
+            dialogHelper.updateAddCardButtonsVisibility()
+        }
     }
 
     fun showDialog() {
         AppState.mode = GameMode.trading
+        // A dialog that is going away must not keep a highlighted position.
+        clearHighlight()
         backgroundView.setTouchEnabled(false)
         hideWithSlide(dialog, backgroundView) { dialogHelper.hideWishlistDialog() }
     }
 
     fun highlightCard(index: Int) {
-        // If recyclerView.F(index) is not an SbcViewHolder, the safe cast gives null and no button
-        // changes, but highlightedIndex is still set.
-        val card = recyclerView.F(index) as? SbcIdAdapter.SbcViewHolder
+        // A position without a card cell is ignored, and any existing highlight stays as it is.
+        val holder = cardHolderAt(index) ?: return
+        // Only one delete button may show, so the previous cell gives its button up first.
+        if (holder !== highlightedHolder) {
+            clearHighlight()
+        }
         highlightedIndex = index
-        card?.card?.deleteButton?.setInvisible(false)
+        highlightedHolder = holder
+        setDeleteButtonShown(holder, true)
     }
 
     fun refreshWishlist() {
@@ -97,6 +115,9 @@
         wishlistSet = AppServices.tradingHelper.wishlist
             .filter { Player.fromId(it) != null }
             .toSet()
+        // The same position may hold a different card after the refresh, so the highlight is dropped
+        // before the adapter is reloaded.
+        clearHighlight()
         this@WishlistView.alpha = 1f
         setInvisible(false)
         // The adapter is reloaded from the full wishlist only when loaded is true.
@@ -111,12 +132,37 @@
     }
 
     fun clearHighlight() {
-        // With no highlight this does nothing; otherwise the button is hidden when a holder is
-        // found, and the index is cleared either way.
-        highlightedIndex?.let { index ->
-            (recyclerView.F(index) as? SbcIdAdapter.SbcViewHolder)?.card?.deleteButton?.setInvisible(true)
-            highlightedIndex = null
+        // With no highlight this does nothing. The remembered holder is reset even when it is off
+        // screen, and so is the holder now at highlightedIndex, in case the index was set directly.
+        setDeleteButtonShown(highlightedHolder, false)
+        highlightedIndex?.let { index -> setDeleteButtonShown(cardHolderAt(index), false) }
+        highlightedIndex = null
+        highlightedHolder = null
+    }
+
+    /**
+     * Ends the highlight once the highlighted position is no longer shown by the holder that
+     * highlightCard changed, so that a reused holder does not carry the button to another card.
+     */
+    private fun clearHighlightIfScrolledAway() {
+        val holder = highlightedHolder ?: return
+        val current = highlightedIndex?.let { index -> cardHolderAt(index) }
+        if (current !== holder) {
+            clearHighlight()
         }
+    }
+
+    /**
+     * The card holder at the given position, or null when the position is negative or has no card
+     * cell.
+     */
+    private fun cardHolderAt(index: Int): SbcIdAdapter.SbcViewHolder? {
+        if (index < 0) return null
+        return recyclerView.F(index) as? SbcIdAdapter.SbcViewHolder
+    }
+
+    private fun setDeleteButtonShown(holder: SbcIdAdapter.SbcViewHolder?, shown: Boolean) {
+        holder?.card?.deleteButton?.setInvisible(!shown)
     }
 
     fun updateEmptyState() {
